The floppy dialog accepts any existing path when a drive is inserted. A directory passes the existence check. So does an unreadable or zero-length file. A write-protected image can be attached with the read-only box cleared, which means guest writes will fail later. Nothing points out when the chosen type does not match the image's size. The dialog should refuse images that cannot work and give a clear reason. It should attach write-protected images read-only and show that in the dialog. It should warn, without refusing, when the size does not fit the selected type.

When OK is pressed with the status set to inserted and a non-empty path, the handler resolves the path with `emulator.resolvePath` and builds a `File`. Its only test is `exists()`. If that passes, the type is checked, and then path, type, read-only flag and status go to the "floppy.0" native parameters and on to `config.setFloppyA`. So the single gate between the dialog and the emulator is whether something lives at that path.

That gate is too loose. `exists()` is true for a directory, so typing or pasting a folder path inserts a folder as a floppy image. It is true for a file the app cannot read, and for a zero-length file. In each of these cases the dialog closes as if all is well, the drives menu is refreshed, and the bad path is stored in the config as floppy A. The failure then surfaces later inside the emulator, far from the dialog where the user could fix it.

The read-only flag has a related gap. The handler takes `isChecked()` from the checkbox as given. If the image file is write-protected and the box is clear, the drive is presented to the guest as writable, and every write the guest makes fails. The dialog already knows the resolved path at that point, so it can find this out with `canWrite()` before anything is stored.

Type and size can also drift apart. The search listener guesses a type when a file is picked; it calls `typeToRadioId` with 12, 13 or 14, probably from the image size. The user can then change the radio, or type a path by hand and pick any type. Nothing compares the chosen type with the file. The config naming in this handler treats 13 as "2_88", 14 as "720k" and everything else as "1_44", and 12 is probably the 1.44 MB type. So 12, 13 and 14 map to 1474560, 2949120 and 737280 bytes. Those are the only types this class names, and they are the only ones I will check.

For the refusals, I keep the existing flow and message format rather than moving the whole OK branch into a new method. The existence test is replaced by a call to a small static helper, `checkImage`. It returns null for a usable file, or the problem text: missing, directory, unreadable, or empty. The caller shows that text followed by "\n" and the path, then returns false. The missing-file text is "File does not exist:", so the message stays exactly "File does not exist:\n" + path, as it is now. I considered throwing, or calling the toaster inside the helper. Returning a string keeps the helper free of the emulator and easy to test, and the caller stays the single place that shows messages and returns.

For write protection, I chose a fallback rather than a refusal. A write-protected image is a perfectly valid read-only floppy, so rejecting it would be unfriendly. When the status is inserted, the box is clear and `new File(path).canWrite()` is false, `readonly` becomes true. The checkbox is ticked so the dialog matches what was applied, and a toast explains why. The forced value then flows unchanged into `setParamBool("floppy.0.readonly", ...)` and into `setFloppyA`, so the saved config agrees with the runtime. The checkbox reference is now kept in a local. `dialog.findViewById` is already used without a cast for the type group, so the same form works for the `CheckBox`.

The size check only warns. The emulator may well cope with odd sizes, and a user may deliberately pick a type for a non-standard image. Blocking that would take away a choice that works today. It runs after `jniType` is known and only for an inserted drive. `imageSizeForType` returns 0 for any type other than 12, 13 or 14, and 0 means no check, so unknown types never produce a false alarm.

Edge cases follow from the order of tests. For an ejected drive, none of the new checks run: the path is not resolved, and the size and write checks are guarded by `newStatus == 1`. An empty path with the drive inserted still reaches the existing "文件名为空" message, because the image check sits inside the `path.length() > 0` branch as before. If the type is missing, the handler still returns before any parameter is written. The size and read-only checks come after that return, so they never fire for a dialog that is then rejected. A missing file never reaches `canWrite()`, because `checkImage` has already refused it.

Some examples. Suppose the drive is inserted, the path resolves to a directory such as a downloads folder, and type 12 is chosen. Today `exists()` is true, the folder is written to "floppy.0.path" and saved as floppy A, and the dialog closes. With the change, the toast reads "Path is a directory, not a floppy image:" followed by the path, and the dialog stays open. Second case: an inserted 737280-byte image with type 12 and the box clear, on a file that cannot be written. Today it is attached writable with type 12 and no comment. With the change it passes `checkImage`. A warning says the size 737280 bytes does not match the selected type (1474560 bytes). It is then attached with readonly true, the box is ticked, the write-protection toast appears, and `setFloppyA` receives true for read-only.

Two smaller changes go with this. The comment above the existence check speaks of "The existence check"; it now covers several checks, so it should say image checks. The header comment lists what OK does; it gains the refusals, the forced read-only flag and the size warning, so it does not go stale. Callers see no signature change. The constructor and the public `floppyDialog` and `dialog` fields that the search listener reads stay as they are, and no new import is needed because `File` and `CheckBox` are already imported.

A test should cover several cases. A directory, an unreadable file and an empty file are each refused with their own text and the path. A missing file still produces "File does not exist:\n" plus the path. An ejected drive with a nonsense path is accepted untouched. A non-writable image with the box clear comes out read-only in both the native parameter and the config. Sizes of 1474560, 2949120 and 737280 bytes give no warning for types 12, 13 and 14 respectively, a mismatch warns but still returns true, and any other type never warns.

@@ -1,6 +1,8 @@
 /*
  * Handles the floppy dialog's three buttons. OK checks the path against the inserted state,
- * requires a type, writes path, type, read-only flag and status to the "floppy.0" native
+ * rejects images that are missing, directories, unreadable or empty, requires a type, forces
+ * the read-only flag for write-protected images, warns when the image size does not fit the
+ * type, writes path, type, read-only flag and status to the "floppy.0" native
  * parameters, and applies them. It then saves the same values to the config as floppy A and
  * refreshes the drives menu. Search opens a chooser for floppy image extensions, whose
  * FloppySearchListener fills in the path and guesses the type; clear-path empties the field.
@@ -43,13 +45,13 @@
                 int newStatus = floppyDialog.radioIdToType(((RadioGroup) dialog.findViewById(R.id.floppyStatus))
                         .getCheckedRadioButtonId());
                 if (newStatus == 1) {
-                    // The existence check runs only when the drive is inserted and the path is
+                    // The image checks run only when the drive is inserted and the path is
                     // non-empty; an ejected drive accepts any path.
                     if (path.length() > 0) {
                         path = floppyDialog.emulator.resolvePath(path);
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            floppyDialog.emulator.getToaster().showMessage("File does not exist:\n" + path);
+                        String problem = checkImage(new File(path));
+                        if (problem != null) {
+                            floppyDialog.emulator.getToaster().showMessage(problem + "\n" + path);
                             return false;
                         }
                     }
@@ -69,9 +71,28 @@
                 }
                 int jniType = floppyDialog.radioIdToType(newType);
 
+                if (newStatus == 1) {
+                    // A size that does not fit the chosen type only warns, since the emulator may
+                    // still cope with it; the drive is set up as requested.
+                    long expected = imageSizeForType(jniType);
+                    long actual = new File(path).length();
+                    if (expected > 0 && actual != expected) {
+                        floppyDialog.emulator.getToaster().showMessage("Image size " + actual
+                                + " bytes does not match the selected type (" + expected + " bytes)");
+                    }
+                }
+
                 JavaInterfaceLbochs.setParamString("floppy.0.path", floppyDialog.emulator.relativePath(path));
                 JavaInterfaceLbochs.setParamEnum("floppy.0.type", jniType);
-                boolean readonly = ((CheckBox) dialog.findViewById(R.id.floppyReadonly)).isChecked();
+                CheckBox readonlyBox = dialog.findViewById(R.id.floppyReadonly);
+                boolean readonly = readonlyBox.isChecked();
+                if (newStatus == 1 && !readonly && !new File(path).canWrite()) {
+                    // Guest writes to a write-protected image would fail, so it is inserted
+                    // read-only and the checkbox shows it.
+                    readonly = true;
+                    readonlyBox.setChecked(true);
+                    floppyDialog.emulator.getToaster().showMessage("Image is write-protected, inserted read-only:\n" + path);
+                }
                 JavaInterfaceLbochs.setParamBool("floppy.0.readonly", readonly);
                 JavaInterfaceLbochs.setParamEnum("floppy.0.status", newStatus);
                 // Called after all four parameters are set, so they are applied as one update.
@@ -113,4 +134,43 @@
         }
         return false;
     }
+
+    /**
+     * Checks that an image chosen for an inserted drive can be used.
+     *
+     * @return a message describing the problem, or null when the image is usable
+     */
+    private static String checkImage(File file) {
+        if (!file.exists()) {
+            return "File does not exist:";
+        }
+        if (file.isDirectory()) {
+            return "Path is a directory, not a floppy image:";
+        }
+        if (!file.canRead()) {
+            return "File cannot be read:";
+        }
+        if (file.length() == 0) {
+            return "File is empty:";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the byte size of a standard image for the given native floppy type, or 0 when the
+     * type has no single standard size here.
+     */
+    private static long imageSizeForType(int jniType) {
+        switch (jniType) {
+            case 12:
+                return 1474560L;
+
+            case 13:
+                return 2949120L;
+
+            case 14:
+                return 737280L;
+        }
+        return 0;
+    }
 }
